While a multi-image generation runs, the screen cannot learn anything from the view model until the local paths or a failure are published. The request, the downloads and the decoding all look the same, and an image whose download is given up is dropped silently.

Let observers follow a run: which phase it is in, how many images are expected, how many have arrived and how many were lost. Cancelling a pending request or removing all results must not leave an old state behind. A superseded run must not disturb the newer one. Existing results, failure states and credit handling stay as they are.

generateMultiImage does three slow things in a row. It sends the request, then hands the returned URLs to downloadImages, which ends by having the bitmaps decoded. The first signal an observer gets is at the very end, when the page state becomes GENERATE and the paths are posted, or when handleGenerateError runs. In between, nothing in these lines is published, so a waiting screen has one undifferentiated wait to show.

The second gap is about results that go missing. downloadImages builds one Single per URL and zips them through collectNonEmptyPaths, and its documentation says that a URL which keeps failing simply leaves a shorter path list. The success callback only asks whether the list is non-empty. Three URLs with one lost therefore look exactly like a generation that was meant to give two images.

Both gaps have one cause: the knowledge exists only inside the nested callbacks. The expected count is imageUrls.size(), and each outcome is visible for a moment as a path or an empty string, but nobody records either. So I want one small state object that the run updates as it goes, exposed as LiveData like the other outputs of this class.

I consider extending PageState or FailState instead. Both are shared enums defined elsewhere, and the activity already observes them, so new values there could reach switches that do not expect them. Neither can carry counts either. Posting partial lists to generateUrlsLiveData is worse, because its observer handles each list as the finished images. A separate stream leaves all existing observers with what they get today.

The state is an immutable GenerateProgress with a step, the style id, and the total, downloaded and failed counts. The steps are IDLE, REQUESTING, DOWNLOADING, DECODING, FINISHED and FAILED. Immutability matters because a value is posted to the main thread while downloads keep finishing elsewhere, and an observer should never see a count change under it.

Threading decides how the updates are written. Downloads can finish on different threads, and postValue keeps only the latest pending value, so reading the LiveData back to compute the next count could lose increments. I keep the authoritative value in a field, change it inside synchronized methods and post the result there. Observers may skip an intermediate count when two downloads finish close together, but the latest value they receive is always right.

The counting hook sits on each Single with doOnSuccess, after loadImageFile has produced either a path or the empty string. It applies the same TextUtils.isEmpty test to tell an arrival from a loss. Since the hook runs before the value reaches the zip, every outcome is counted by the time the zipped list is delivered, and the DECODING step cannot overtake a count.

Runs can overlap. clearDisposables cancels only what is in disposables, while the downloads live in compositeDisposable, so an old run may still be downloading when a new one starts. Comparing style ids would not separate them, because the same style can be generated twice. Each run therefore gets a number from beginProgress, and updateProgress ignores any number that is no longer current. The older run still publishes its images as it does now; it only stops speaking for the progress.

downloadImages is public and final, so other code may call it directly. I keep its signature and let it delegate to a private method that takes the run number, passing a constant that never matches a real run. A direct call behaves as before and does not touch the progress of a running generation.

Cancellation needs care. If clearDisposables stops a pending request, no callback follows, and the state would stay at REQUESTING for good. So after clearing, REQUESTING goes back to IDLE. If the step is already DOWNLOADING, the clear does not stop that work, and the progress rightly continues. removeAllGenerate drops the cached entities, so a FINISHED or FAILED state no longer describes anything and also returns to IDLE; a running state stays, since that run is not cancelled there.

Failures inside a run now go through failGeneration, which calls handleGenerateError first with the same argument as today and then marks the run FAILED, keeping its counts. The check at the top of generateMultiImage still reports directly, because no run has started at that point and an earlier one may still be downloading. The deduction through retryRefresh keeps its argument, paths.size(), and its place after the paths are posted.

Take three URLs where the second never downloads. Under the present lines the observers get GENERATE and a list of two paths, and nothing tells them about the third. Under the new lines they get the same, and the progress starts at REQUESTING with a total of 0, moves to DOWNLOADING with a total of 3, and ends at FINISHED with 2 downloaded and 1 failed. getPercent gives 33, 66 and 100 as the outcomes come in, and hasMissingImages is true.

If all three are lost, the callback receives null. Today that gives the plain failure, and it still does; in addition the progress ends at FAILED with 0 downloaded and 3 failed. If the server answers with a code other than 2000, the total is still 0, so getPercent has to return 0 instead of dividing by it. That pair lets the screen tell a refused request from images that were made but did not arrive.

Tests should pin the counts for a mixed outcome, the zero total, and the transition back to IDLE when a pending request is cleared. They should also start a second run while the first is downloading and check that late outcomes of the first leave the counts of the second alone. A direct downloadImages call should post no progress at all. The activity does not have to change for this to work; showing the new state there is a separate step.

@@ -6,7 +6,8 @@
  * response entity is cached by style id. Its URLs are downloaded with retries and saved as
  * records, and the images are decoded into a bitmap cache under the same id. The local paths are
  * then published and credits are deducted. selectedStyleLiveData picks both the current style id
- * and the per-image credit cost.
+ * and the per-image credit cost. While a generation runs, generateProgressLiveData reports its
+ * current step and how many of the expected images have arrived or were lost.
  */
 package com.landarix.image.ai.miti.vm;
 
@@ -68,6 +69,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import app.rx.lifecycle.LifecycleObservables;
@@ -89,6 +91,107 @@
 public class BaseMITIGenerateVewModel extends BaseCreditsViewModel {
 
     public final String TAG = "BaseGenerateVewModel";
+
+    /**
+     * Run number for downloads that do not belong to a generation; it never equals the number of
+     * a real run, so such downloads leave the progress alone.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Steps of one generation. A run goes through REQUESTING, DOWNLOADING and DECODING in this
+     * order and ends in FINISHED, or in FAILED from any of them.
+     */
+    public enum GenerateStep {
+        /**
+         * No run to report: the pending request was cancelled or its results were removed.
+         */
+        IDLE,
+        REQUESTING,
+        DOWNLOADING,
+        DECODING,
+        /**
+         * At least one image is available; some may still be missing, see hasMissingImages.
+         */
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of a generation, so a posted value never changes while downloads keep
+     * finishing on other threads.
+     */
+    public static final class GenerateProgress {
+
+        public final GenerateStep step;
+        /**
+         * Style id captured when the run started; null only for IDLE.
+         */
+        public final String styleId;
+        /**
+         * Number of images returned by the generate request, 0 until it has answered.
+         */
+        public final int total;
+        public final int downloaded;
+        /**
+         * Images whose download was given up, so they are missing from the published paths.
+         */
+        public final int failed;
+
+        private GenerateProgress(GenerateStep step, String styleId, int total, int downloaded, int failed) {
+            this.step = step;
+            this.styleId = styleId;
+            this.total = total;
+            this.downloaded = downloaded;
+            this.failed = failed;
+        }
+
+        private static GenerateProgress idle() {
+            return new GenerateProgress(GenerateStep.IDLE, null, 0, 0, 0);
+        }
+
+        private static GenerateProgress requesting(String styleId) {
+            return new GenerateProgress(GenerateStep.REQUESTING, styleId, 0, 0, 0);
+        }
+
+        private GenerateProgress downloading(int total) {
+            return new GenerateProgress(GenerateStep.DOWNLOADING, styleId, total, 0, 0);
+        }
+
+        /**
+         * Counts one more finished download, either as arrived or as lost.
+         */
+        private GenerateProgress withDownload(boolean success) {
+            return new GenerateProgress(step, styleId, total,
+                    success ? downloaded + 1 : downloaded,
+                    success ? failed : failed + 1);
+        }
+
+        /**
+         * Changes the step only; the counts stay, so they can still be read after the run ends.
+         */
+        private GenerateProgress withStep(GenerateStep step) {
+            return new GenerateProgress(step, styleId, total, downloaded, failed);
+        }
+
+        public boolean isRunning() {
+            return step == GenerateStep.REQUESTING
+                    || step == GenerateStep.DOWNLOADING
+                    || step == GenerateStep.DECODING;
+        }
+
+        /**
+         * Share of downloads that have ended, arrived or lost, from 0 to 100. Example: 3 images
+         * with 1 arrived and 1 lost give 66. It is 0 while the total is unknown.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (downloaded + failed) * 100 / total;
+        }
+
+        public boolean hasMissingImages() {
+            return failed > 0;
+        }
+    }
 
     /**
      * Posted by loadStyleListResult and showDefaultStyles: null when the request fails outside
@@ -109,6 +212,21 @@
      */
     public final MutableLiveData<List<String>> generateUrlsLiveData = new MutableLiveData<>();
     public final MutableLiveData<FailState> failStateLiveData = new MutableLiveData<>();
+    /**
+     * Posted on every change of the current run and empty before the first one. Values posted in
+     * quick succession may be merged, so observers can miss a count but always get the latest.
+     */
+    public final MutableLiveData<GenerateProgress> generateProgressLiveData = new MutableLiveData<>();
+    /**
+     * The value the next change is computed from. It is kept apart from the LiveData, whose own
+     * value lags behind postValue. Guarded by this, like currentProgressId.
+     */
+    private GenerateProgress currentProgress = GenerateProgress.idle();
+    /**
+     * Number of the run that may change the progress; downloads of an older run carry an older
+     * number and are ignored.
+     */
+    private int currentProgressId = 0;
 
     public final MutableLiveData<ITIConfigEntity> configLiveData = new MutableLiveData<>();
 
@@ -252,7 +370,8 @@
      * Precondition: at least one existing input file, and a non-empty style id unless in guided
      * mode; otherwise FAIL is reported at once. The style id is captured here, so results are
      * cached under the id that was current at call time even if the selection changes while the
-     * request runs.
+     * request runs. A call that meets the precondition also starts a new run in
+     * generateProgressLiveData and takes the progress over from any earlier run.
      */
     public void generateMultiImage(Context context) {
         boolean isGuidedShoot = isGuidedShoot();
@@ -268,6 +387,7 @@
         MutilGenerateBody body = new MutilGenerateBody(getFiles(), styleId, isGuidedShoot, getBzType());
 
         Logger.Companion.tag(TAG).log("generateMultiImage :body" + body);
+        int progressId = beginProgress(styleId);
         Disposable disposable = generateRepository.generate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -275,29 +395,79 @@
                     // A null result or any code other than 2000 goes to the error mapping with the
                     // result, so its code can pick the fail state.
                     if (result == null || result.code != 2000) {
-                        handleGenerateError(result);
+                        failGeneration(progressId, result);
                         return;
                     }
-                    // Cached before downloading so that downloadImages can find the entity and
-                    // replace its remote URLs with local paths.
+                    // Cached before downloading so that downloadTrackedImages can find the entity
+                    // and replace its remote URLs with local paths.
                     entityCache.put(styleId, (MutilGenerateEntity) result.data);
 
-                    downloadImages(context, ((MutilGenerateEntity) result.data).getImageUrls(), styleId, paths -> {
+                    List<String> imageUrls = ((MutilGenerateEntity) result.data).getImageUrls();
+                    downloadTrackedImages(context, imageUrls, styleId, progressId, paths -> {
                         if (paths != null && !paths.isEmpty()) {
                             lastStyleId = styleId;
                             setPageState(PageState.GENERATE);
                             generateUrlsLiveData.postValue(paths);
+                            updateProgress(progressId, progress -> progress.withStep(GenerateStep.FINISHED));
                             // The deduction count equals the number of images actually downloaded,
                             // e.g. 3 paths means a count of 3. fetchConfig then refreshes the
                             // config, and its boolean result is ignored.
                             retryRefresh(paths.size(),
                                     success -> fetchConfig(BaseMITIGenerateVewModel::ignoreBooleanResult));
                         } else {
-                            handleGenerateError(null);
+                            failGeneration(progressId, null);
                         }
                     });
-                }, throwable -> handleGenerateError(null));
+                }, throwable -> failGeneration(progressId, null));
         disposables.add(disposable);
+    }
+
+    /**
+     * Reports the failure of a started run: the fail state as always, then the FAILED step. The
+     * counts are kept, so a refused request (total 0) differs from images that never arrived.
+     */
+    private void failGeneration(int progressId, QuinResult<?> result) {
+        handleGenerateError(result);
+        updateProgress(progressId, progress -> progress.withStep(GenerateStep.FAILED));
+    }
+
+    /**
+     * Starts a new run and returns its number, which every later change has to present.
+     */
+    private synchronized int beginProgress(String styleId) {
+        currentProgressId++;
+        setProgress(GenerateProgress.requesting(styleId));
+        return currentProgressId;
+    }
+
+    /**
+     * Applies a change to the current run; may be called from any thread. Changes from a run that
+     * has been replaced or reset are dropped.
+     */
+    private synchronized void updateProgress(int progressId, UnaryOperator<GenerateProgress> change) {
+        if (progressId != currentProgressId) {
+            return;
+        }
+        setProgress(change.apply(currentProgress));
+    }
+
+    /**
+     * Goes back to IDLE, but only from the given step, so a run in another step is not disturbed.
+     */
+    private synchronized void resetProgress(GenerateStep fromStep) {
+        if (currentProgress.step != fromStep) {
+            return;
+        }
+        currentProgressId++;
+        setProgress(GenerateProgress.idle());
+    }
+
+    /**
+     * Called only with the lock held, so values are posted in the order they were computed.
+     */
+    private void setProgress(GenerateProgress progress) {
+        currentProgress = progress;
+        generateProgressLiveData.postValue(progress);
     }
 
     /**
@@ -309,6 +479,15 @@
      */
     public final void downloadImages(Context context, List<String> imageUrls,
                                      String styleId, Consumer<List<String>> callback) {
+        downloadTrackedImages(context, imageUrls, styleId, NO_PROGRESS, callback);
+    }
+
+    /**
+     * Does the work of downloadImages and counts every finished download for the given run. With
+     * NO_PROGRESS nothing is reported.
+     */
+    private void downloadTrackedImages(Context context, List<String> imageUrls, String styleId,
+                                       int progressId, Consumer<List<String>> callback) {
         Logger.tag(TAG).log("开始下载图片 :风格id====%s", styleId);
         Logger.Companion.tag(TAG).log("开始下载图片 :图片路径====%s", imageUrls);
         if (imageUrls == null || imageUrls.isEmpty()) {
@@ -316,9 +495,14 @@
             return;
         }
 
+        updateProgress(progressId, progress -> progress.downloading(imageUrls.size()));
         List<Single<Object>> downloads = new ArrayList<>();
         for (String url : imageUrls) {
-            downloads.add(loadImageFile(context, url));
+            // An empty path marks a download that was given up. Counting happens before zip sees
+            // the value, so all counts are complete when the zipped list is delivered.
+            downloads.add(loadImageFile(context, url)
+                    .doOnSuccess(path -> updateProgress(progressId,
+                            progress -> progress.withDownload(!TextUtils.isEmpty((String) path)))));
         }
         Disposable disposable = Single.zip(downloads, BaseMITIGenerateVewModel::collectNonEmptyPaths)
                 .subscribeOn(Schedulers.io())
@@ -342,6 +526,7 @@
                         } catch (Exception e) {
                         }
                     }
+                    updateProgress(progressId, progress -> progress.withStep(GenerateStep.DECODING));
                     // The callback always receives the paths, whatever the decode step reports,
                     // because acceptListResult ignores the success flag.
                     downloadBitmapList(paths, styleId, success -> acceptListResult(callback, paths, success));
@@ -672,10 +857,13 @@
     }
 
     /**
-     * Clears only the generate subscriptions, not the ones in compositeDisposable.
+     * Clears only the generate subscriptions, not the ones in compositeDisposable. A cancelled
+     * request calls nobody back, so its progress is reset here; downloads that already started
+     * go on and keep reporting.
      */
     public void clearDisposables() {
         disposables.clear();
+        resetProgress(GenerateStep.REQUESTING);
     }
 
     //    状态获取
@@ -695,19 +883,26 @@
         return generateUrlsLiveData;
     }
 
+    public MutableLiveData<GenerateProgress> getGenerateProgressLiveData() {
+        return generateProgressLiveData;
+    }
+
     public MutableLiveData<FailState> getFailStateLiveData() {
         return failStateLiveData;
     }
 
     /**
      * Clearing entityCache makes hasGenerated false; onAllGenerateRemoved runs before lastStyleId
-     * is reset.
+     * is reset. The progress of an ended run goes back to IDLE, while a run that is still going
+     * keeps reporting because it is not cancelled here.
      */
     public void removeAllGenerate() {
         Logger.tag(TAG).log("removeAllGenerate");
         entityCache.clear();
         onAllGenerateRemoved();
         lastStyleId = null;
+        resetProgress(GenerateStep.FINISHED);
+        resetProgress(GenerateStep.FAILED);
     }
 
     /**
